The command-line entry point of the endowment calculator only reaches the two-argument lookup and throws away the band it computes. Whoever runs it must dig the answer out of the trace. It should print the final band and also reach the mode-based lookup.

Today main builds a CalculateChgEndownment and calls getEndowYear(args[0], args[1]). The returned band is discarded, so the caller sees only the scattered trace lines. Those include " ANS = ", which is printed for the remaining-years band. That is not what the method returns, because the returned value comes from the maturity path and is printed as " ageRange :". Anyone checking a policy by hand can easily read the wrong number. The three-argument getEndowYear(accMode, policyNo, accDate), which picks one master file from the first letter of accMode, cannot be run from the command line at all. Passing "O 00000001 20240101" today treats "O" as the policy number and "00000001" as the accounting date.

I want to keep the command line positional, with accMode as an optional leading argument. Two arguments keep meaning policy number and accounting date, exactly as now. Three arguments map straight onto the three-argument overload's parameter order. I considered a flag-style option, but every other entry in this code base is plain positional strings. A leading optional argument also keeps the two-argument form untouched.

With fewer than two arguments, main currently fails with an ArrayIndexOutOfBoundsException. I print a short usage line and return instead, since the method is meant for manual runs. The lookups themselves do not change. The two-argument run still prints its full trace, including " ANS = ", so existing output checks on main keep holding. The only addition is a final line carrying the returned band. For a three-argument run with an unknown or missing policy, that line shows "*", because the overload returns "*" on any miss or on an unrecognised mode letter.

A test should pin down three things. A two-argument run prints both the old trace and the new band line. A three-argument run whose mode letter has no case, such as "X", prints a band of "*". A run with one argument prints the usage line rather than throwing.

@@ -23,11 +23,24 @@
 public class CalculateChgEndownment{ 
 	
 	/**
-	 * Runs the two-argument getEndowYear with the policy number and accounting date from the
-	 * command line; the result is not kept, so only the console trace shows it.
+	 * Runs getEndowYear from the command line and prints the band it returns. With two arguments
+	 * they are the policy number and accounting date for the two-argument form; with three they
+	 * are accMode, policy number and accounting date for the three-argument form. Fewer than two
+	 * arguments prints the usage instead.
 	 */
 	public static void main(String args[]) throws Exception {
-		new CalculateChgEndownment().getEndowYear(args[0],args[1]) ;	
+		if( args.length < 2 ){
+			System.out.println( " usage : CalculateChgEndownment [accMode] policyNo accDate" ) ;
+			return ;
+		}
+		CalculateChgEndownment calc = new CalculateChgEndownment() ;
+		String band ;
+		if( args.length >= 3 ){
+			band = calc.getEndowYear( args[0], args[1], args[2] ) ;
+		}else{
+			band = calc.getEndowYear( args[0], args[1] ) ;
+		}
+		System.out.println( " endowment band : " + band ) ;
 	}
 		  
     /**
